When the password-reset reply is empty, cannot be parsed, or has a result other than "true" or "false", the wait dialog closes and nothing else happens. The user gets no hint that the request failed. Such replies should show a failure message like a network error does.

For message 1, `handleMsg` builds an `OpinionJsonUtil` and parses `json` only when it is non-null and non-empty. It then dismisses the dialog and checks `util.success`. Only "true" (toast, open the change-password screen, finish) and "false" (toast) lead anywhere. If `util.success` is null, or holds any other string, the branch does nothing. The dialog simply disappears. That happens when the server answers with an empty body, which skips parsing entirely. It probably also happens with a body the parser cannot read or one that lacks the success field. The user sees nothing and cannot tell whether to retry.

I could put a separate empty-reply check before parsing. But the empty case already ends with `util.success` null, so one fallback after the two known results covers empty, malformed and unexpected replies alike. I also write the comparisons as `"true".equals(util.success)` and `"false".equals(util.success)`. That drops the outer null test and lets a plain `else` catch everything that is neither value. For the text I reuse "网络不给力", which case 2 already shows for network errors. That keeps the messages consistent and adds no new string.

Take an empty reply, `json` = "". Today message 1 dismisses the dialog and shows nothing. With the new lines it dismisses the dialog and toasts "网络不给力". A reply whose success is "true" still toasts `util.content`, starts `Forget_ChangePasswordActivity` and finishes. A reply with "false" still only toasts `util.content`. Case 2 and case 3 are untouched. The doc comment above `handleMsg` currently says other or missing values show nothing. That becomes false, so it has to be reworded.

A test should post message 1 with `json` set to "", to an unparseable string, and to a reply with an unknown success value. Each should produce the failure toast and no navigation. "true" and "false" replies should behave exactly as before.

@@ -127,9 +127,9 @@
 
 	/**
 	 * Case 1 dismisses the dialog whether or not parsing ran. A "true" result toasts the server
-	 * message and moves to the change-password screen. A "false" result only toasts it, and any
-	 * other or missing value shows nothing. Case 2 is a network error, and case 3 shows the
-	 * dialog.
+	 * message and moves to the change-password screen. A "false" result only toasts it, and an
+	 * empty reply or any other or missing value shows the same failure toast as a network error.
+	 * Case 2 is a network error, and case 3 shows the dialog.
 	 */
 	private void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -139,18 +139,19 @@
 				util.prepareOpinion(json);
 			}
 			dialogDismiss();
-			if (util.success != null) {
-				if (util.success.equals("true")) {
-					Toast.makeText(this, util.content, Toast.LENGTH_SHORT)
-							.show();
-					Intent i = new Intent(this,
-							Forget_ChangePasswordActivity.class);
-					startActivity(i);
-					finish();
-				} else if (util.success.equals("false")) {
-					Toast.makeText(this, util.content, Toast.LENGTH_SHORT)
-							.show();
-				}
+			if ("true".equals(util.success)) {
+				Toast.makeText(this, util.content, Toast.LENGTH_SHORT)
+						.show();
+				Intent i = new Intent(this,
+						Forget_ChangePasswordActivity.class);
+				startActivity(i);
+				finish();
+			} else if ("false".equals(util.success)) {
+				Toast.makeText(this, util.content, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// Empty, unparseable or unexpected reply: tell the user it failed.
+				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
